The funding transfer of a time deposit is only checked for the case where it goes wrong: the request expires before the code is entered, and `transferOk` must stay empty. Nothing checks that a transfer confirmed in time is reported as done, so that check would also hold if success were never reported at all. Please cover the remaining outcomes: a transfer confirmed while the request is still waiting is done without an error, and one confirmed with a wrong code is not done and leaves the request waiting. The expiry case must keep all its checks.

The expiry case adds a process with status `TRANSFER_WAITING`, loads its summary, calls `executeTransfer` once to be asked for the code, sets the status to `TIMEOUT`, and calls `executeTransfer` again with the code. It then asserts that `transferOk.value` is null and that `liveError.value` is "La richiesta non è in questo stato". That is a sound test of one ending, but it is the only ending of the confirmation that this flow pins down.

The weak spot is the null assertion. A null `transferOk` means "not done" only if a good transfer makes it non-null, and the expiry case cannot show that. Suppose `SummaryDepositTransferViewModel` stopped setting `transferOk` altogether. With the status at `TIMEOUT`, the present assertions would see null and the expected message, and would pass. With a confirmed transfer whose status is still `TRANSFER_WAITING`, the new case waits for `transferOk.value` to become non-null, so the same regression would make it fail.

The positive case also checks two smaller things. When the code has been asked for but not yet given, `transferOk` must still be null, because asking for the code is not the end of the transfer. After success, `liveError` must be null, so that the customer does not get a confirmation and an error together. I do not assert a status for the opened deposit, because the name of that state does not stand here and I would be guessing it.

The third outcome is a wrong code. I pass "not the code" where the other cases pass `smsCode` from the backend's settings, and I leave the process untouched. The expected result is a null `transferOk` and a process whose status still reads `TRANSFER_WAITING`, which means the customer can try again. I leave the error text out of the assertions, because a wrong code may well be reported through another channel than `liveError`. That the test backend compares the code with its setting is probably so, given that the setting exists, but it still has to be checked when the case is first run.

All three cases need the same opening steps, and copying the JSON and the two `executeTransfer` calls twice more would bury the one difference that matters in each. So I move the steps into two private helpers: one adds the waiting process and returns it, the other drives the view model up to the confirmation. The process has to be returned as the same `JsonObject` that goes into the `processes` array, because the expiry case changes its status there and the wrong code case reads it back.

The expiry has to happen between the two calls, after `liveShowOtp` has a value and before the code goes in. If the status were set earlier, the test might stop at loading the summary or at the request for the code, and it would no longer describe a request that expired meanwhile. The second helper therefore takes a function that runs at exactly that moment. The expiry case passes the change to `TIMEOUT`, the positive case passes its early null check, and the wrong code case passes nothing. Keeping both calls inside one helper also means that the summary's type never has to be spelled out.

The helper stops right after the second `executeTransfer` and does not wait for the outcome. The expiry case waits for `buttonLiveLoading` to become false, and that suits the wrong code case as well. On success the button may never leave its loading state, since the screen probably moves on, so the positive case waits for `transferOk` itself. A shared wait on the button could hang there for a reason that has nothing to do with the outcome.

The expiry case keeps its wait and both of its final assertions as they are, and the JSON, the detail path and the order of the calls stay the same too. The only new import is `JsonObject`, for the helper's return type. One assumption of the positive case is worth checking on the first run: the logged-in account must have enough money for the amount of 1000. It probably does.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import it.hype.app.mvp.LoggedInBackend
 import it.hype.app.ui.awaitMain
@@ -25,6 +26,29 @@
 
     @get:Rule
     val bank = LoggedInBackend()
+
+    /** A request that only waits for its funding transfer, as the bank holds it. */
+    private fun processWaitingForItsTransfer(): JsonObject {
+        val process = JsonParser.parseString(
+            """{"processId":"P1","accountId":"DEP1","status":"TRANSFER_WAITING","amount":1000,"title":"Casa","iban":"IT60X0542811101000000123456"}""").asJsonObject
+        bank.backend.state.section("deposits").getAsJsonArray("processes").add(process)
+        return process
+    }
+
+    /** The funding transfer up to its confirmation with [code]; [onCodeAsked] runs just before the code goes in. The outcome is left to await. */
+    private fun confirmTransfer(
+        code: String = bank.backend.state.section("settings")["smsCode"].asString,
+        onCodeAsked: (SummaryDepositTransferViewModel) -> Unit = {}
+    ): SummaryDepositTransferViewModel {
+        val transfer = SummaryDepositTransferViewModel()
+        transfer.fetchData("deposit/postsell/v1/detail/DEP1/transfer")
+        val summary = awaitMain { transfer.populateView.value }
+        transfer.executeTransfer("P1", summary)
+        awaitMain { transfer.liveShowOtp.value }
+        onCodeAsked(transfer)
+        transfer.executeTransfer("P1", summary, code)
+        return transfer
+    }
 
     @Test
     fun belowTheRulesAmountOnlyTheLongerDurationsAreOffered() {
@@ -52,19 +76,30 @@
         assertEquals(listOf("2"), QarSession.answers.remove("income"))
     }
 
+    /** The request still waiting when the code goes in: "transfer done", and only then. */
+    @Test
+    fun aTransferConfirmedWhileItsRequestWaitsIsDone() {
+        processWaitingForItsTransfer()
+        val transfer = confirmTransfer { assertNull(it.transferOk.value) }
+        awaitMain { transfer.transferOk.value }
+        assertNull(transfer.liveError.value)
+    }
+
+    /** A wrong code: no "transfer done", and the request goes on waiting for its transfer. */
+    @Test
+    fun aTransferConfirmedWithAWrongCodeLeavesItsRequestWaiting() {
+        val process = processWaitingForItsTransfer()
+        val transfer = confirmTransfer("not the code")
+        awaitMain { transfer.buttonLiveLoading.value?.takeIf { !it } }
+        assertNull(transfer.transferOk.value)
+        assertEquals("TRANSFER_WAITING", process["status"].asString)
+    }
+
     /** The funding transfer made, but the request expired meanwhile so the bank does not open the deposit: a failure, not "transfer done". */
     @Test
     fun aDepositTheBankDoesNotOpenAfterItsTransferIsAFailure() {
-        val process = JsonParser.parseString(
-            """{"processId":"P1","accountId":"DEP1","status":"TRANSFER_WAITING","amount":1000,"title":"Casa","iban":"IT60X0542811101000000123456"}""").asJsonObject
-        bank.backend.state.section("deposits").getAsJsonArray("processes").add(process)
-        val transfer = SummaryDepositTransferViewModel()
-        transfer.fetchData("deposit/postsell/v1/detail/DEP1/transfer")
-        val summary = awaitMain { transfer.populateView.value }
-        transfer.executeTransfer("P1", summary)
-        awaitMain { transfer.liveShowOtp.value }
-        process.addProperty("status", "TIMEOUT")
-        transfer.executeTransfer("P1", summary, bank.backend.state.section("settings")["smsCode"].asString)
+        val process = processWaitingForItsTransfer()
+        val transfer = confirmTransfer { process.addProperty("status", "TIMEOUT") }
         awaitMain { transfer.buttonLiveLoading.value?.takeIf { !it } }
         assertNull(transfer.transferOk.value)
         assertEquals("La richiesta non è in questo stato", transfer.liveError.value)
